Printing always goes to whichever paired Bluetooth device happens to come first. On a phone with a headset, a watch or more than one printer paired, the receipt often goes to the wrong device and there is no way to choose. A screen that opens the receipt should be able to name the printer to use. When it names none, printing should work as it does today.

Today the Print task takes the adapter's bonded set and rejects it if it is empty. It then calls devices.iterator().next() and opens the RFCOMM socket on that device. The existing comment already admits the weakness: with several paired devices, iteration order decides which one is used. Nothing the user or the calling screen controls can change that order. Any phone with more than the printer paired is a gamble.

I want an optional string extra, "printer", read in onCreate next to "model" and kept in a new field, printerName. The intent for this screen is built in BaseFragment, which probably passes only "model". Making the extra optional keeps that caller working unchanged. When printerName is null or empty, the task keeps taking the first bonded device, so today's behaviour is the default. When it is set, the task walks the bonded set and picks the device whose getName() or getAddress() matches it, ignoring case. A name is what a user sees in the system pairing list. The address is the stable choice when two printers share a model name. equalsIgnoreCase tolerates getName() returning null, and it also absorbs any difference in how an address is cased. I keep the lookup inline in doInBackground rather than adding a chooser dialog. A dialog would need UI work on the main thread before the task starts. The extra is the small step that lets callers, or a later settings screen, decide.

If a name is given and no bonded device matches, I throw "Printer <name> is not paired." inside the same try. It flows through errorMessage into the existing showAlert, like the "No paired printer found." case. I deliberately do not fall back to the first device there. Silently printing on some other device is exactly the problem being fixed. The empty-set check stays in front, so a phone with nothing paired still reports "No paired printer found." whether or not a name was given. printerName is written in onCreate before any click can start the task, so reading it in doInBackground is safe.

Take a bonded set iterating as "Kitchen" then "Counter". With no extra, both now and after the change the receipt goes to "Kitchen". With the extra "counter", the current code still sends to "Kitchen", and the new code matches "Counter" and sends there. With the extra "Office", the current code sends to "Kitchen", and the new code shows the alert "Printer Office is not paired." An extra holding Counter's address also selects "Counter".

A test should pin down three things. A missing or empty extra still selects the first bonded device. A name or an address selects the matching device regardless of case. An unmatched name produces the not-paired message rather than a connection to another device. I also update the iteration-order comment so it describes only the case without the extra.

@@ -34,6 +34,11 @@
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private String receipt;
+    /**
+     * Name or hardware address of the paired printer to use, taken from the optional "printer"
+     * extra. When it is null or empty the first paired device is used.
+     */
+    private String printerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         // String.valueOf turns a missing extra into the text "null", which is then both shown and
         // printed.
         receipt = String.valueOf(getIntent().getSerializableExtra("model"));
+        printerName = getIntent().getStringExtra("printer");
         ((TextView) findViewById(R.id.tv_receipt)).setText(receipt);
         Button print = findViewById(R.id.bt_action);
         print.setText("Print");
@@ -61,9 +67,27 @@
                 if (devices == null || devices.isEmpty()) {
                     throw new Exception("No paired printer found.");
                 }
-                // The device used is whichever comes first in the bonded set's iteration order.
-                // With several paired devices, that order decides which one is used.
-                try (BluetoothSocket socket = devices.iterator().next().createRfcommSocketToServiceRecord(SERIAL_PORT)) {
+                BluetoothDevice printer = null;
+                if (printerName == null || printerName.isEmpty()) {
+                    // Without a "printer" extra the device used is whichever comes first in the
+                    // bonded set's iteration order. With several paired devices, that order
+                    // decides which one is used.
+                    printer = devices.iterator().next();
+                } else {
+                    // The extra is matched against each paired device's name and hardware
+                    // address, ignoring case. There is no fallback to another device.
+                    for (BluetoothDevice device : devices) {
+                        if (printerName.equalsIgnoreCase(device.getName())
+                                || printerName.equalsIgnoreCase(device.getAddress())) {
+                            printer = device;
+                            break;
+                        }
+                    }
+                    if (printer == null) {
+                        throw new Exception("Printer " + printerName + " is not paired.");
+                    }
+                }
+                try (BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(SERIAL_PORT)) {
                     // connect() blocks until the link is up or fails, which is why this runs in
                     // doInBackground.
                     socket.connect();
